The six branches of `queryNotifications()` each repeat the same column lookups and the same row-reading loop. The only real differences are whether a row carries `pet_id` or `k_tag_mac_address`, and whether the query is released after the load. Because of this, any fix to how a notification row is read has to be made six times, and the branches can quietly drift apart. The default branch already has: it computes the read flag in a different form. I want the row mapping written once per entity kind, with the same results, the same exceptions and the same cursor and query cleanup for every type value.

`queryNotifications()` switches on `type` and has six cases: 0 through 4 plus default. Each case opens a cursor with `QueryHelper.query(database.db, query, false)` and then, inside a try, does the same work. It looks up six column indices, presizes an `ArrayList` to `cursor.getCount()`, and walks the cursor with `moveToNext()`. For each row it reads `id`, a key column, `k_tag_id`, `notification_type`, `received_date` and `is_read`, then builds a `NotificationMetadata` and an entity. Each case has a finally that closes the cursor and, for some types, calls `query.release()`.

Only two things vary between the cases. Types 0, 2 and default read `pet_id` and build `UserPetNotificationEntity`. Types 1, 3 and 4 read `k_tag_mac_address` and build `LostPetNotificationEntity`. The second difference is the finally block. Types 0 and 1 only close the cursor. Types 2, 3, 4 and default also release the query. Everything else is copied line for line apart from the comments and the default branch's read flag, with the cursor variable name changing from `cursor` to `cursor6`.

The copying already has a visible cost. The default branch computes `read` with an if statement, while the other five use `cursor.getInt(columnIndexRead) != 0`. The two forms give the same value, but a reader has to check that. The explanatory comments are also uneven. The note about the local `type` shadowing the field and the note about the argument order of `NotificationMetadata` appear only in case 0. A future change, such as a new metadata column, would need six identical edits. Missing one would make one type value map rows differently from its siblings with no compiler warning.

I want to pull the row mapping into two private static helpers, `readUserPetNotifications(Cursor)` and `readLostPetNotifications(Cursor)`. They share two smaller helpers. `getMetadataColumnIndices(Cursor)` looks up the four metadata columns. `readMetadata(Cursor, int[])` reads those four values from the current row and builds the `NotificationMetadata`. Each case then shrinks to opening its cursor, returning the result of the matching helper inside the try, and keeping its own finally exactly as it is.

I keep the switch and the per-case finally blocks deliberately. One alternative is to collapse the whole method into a single cursor and a single try, with boolean predicates for "reads the tag MAC address" and "releases after load". That would also work, but it would merge the cleanup policy into a condition, and the cleanup is what ties each type to `finalize()`. `finalize()` still switches on 0 and 1 to release the query there. Keeping the same per-case finally blocks in `queryNotifications()` means the pairing between "no release in finally" and "release in finalize" stays visible case by case. The `case` structure also stays recognisable for anyone comparing it with `call()` and `finalize()`. The duplication I'm removing is the mapping, not the dispatch.

The helpers are static because row mapping needs nothing from the loader. It needs neither `database` nor `query` nor `type`. This also settles the shadowing awkwardness. In case 0 the local `int type` hides the field, which is why that comment exists. Inside a static helper there is no field to hide, so the comment becomes a short note that the value is the row's `notification_type`, unrelated to the loader's selector.

Order of operations matters for exceptions, so I keep it exactly. The current code calls `getColumnIndexOrThrow` in the order `id`, key column, `k_tag_id`, `notification_type`, `received_date`, `is_read`. If two columns are missing, the first one in that order is the one that throws. The new helper looks up `id` and the key column first. It then calls `getMetadataColumnIndices`, which builds an int array whose initializer evaluates left to right in the order `k_tag_id`, `notification_type`, `received_date`, `is_read`. Per row, the current code reads `id`, key, `k_tag_id`, `notification_type`, `received_date`, `is_read`. The new code reads `id` and key in the entity helper, then the remaining four in that order inside `readMetadata`. The constructor call stays `new NotificationMetadata(type, read, dbId, date)`, and the entity constructor still gets `(timestamp, metadata, key)`.

Cleanup behaviour stays the same because the helper call sits inside the existing try. `QueryHelper.query` is still called outside the try in every case. If opening the cursor throws, nothing is closed or released, as today. If a column lookup or a row read throws inside the helper, the case's finally still closes the cursor. For types 2, 3, 4 and default it still calls `query.release()` afterwards. So the comment in case 0 saying the finally closes the cursor "even if a column lookup or row read throws" remains true. The comments on case 2 ("maps rows exactly like type 0") and case 3 ("Types 3 and 4 map rows exactly like type 1") become more obviously true, since those cases now call the same helper.

Here is one example. Take a type 2 loader whose query returns one row: id 7, pet_id "p1", k_tag_id 3, notification_type 2, received_date 1000, is_read 2. Today case 2 produces a list with one `UserPetNotificationEntity(7, NotificationMetadata(2, true, 3, 1000), "p1")`, closes `cursor3` and releases the query. With the helper, case 2 returns `readUserPetNotifications(cursor3)`. That builds the same single entity from the same reads, and the unchanged finally closes `cursor3` and releases the query. A type 4 loader over a row with k_tag_mac_address "AA" and is_read 0 gives `LostPetNotificationEntity(id, NotificationMetadata(type, false, k_tag_id, date), "AA")` both today and after the change.

The second example is a failure. Take a type 0 loader whose cursor lacks `notification_type`. Today, case 0 throws from the fourth `getColumnIndexOrThrow`, the finally closes `cursor`, and the query stays unreleased until `finalize()`. With the helper, the throw comes from the second element of the array in `getMetadataColumnIndices`, which is still the fourth lookup overall. The same finally closes `cursor`, and the query is still left for `finalize()`.

Presizing stays in both entity helpers, with `new ArrayList<>(cursor.getCount())` called after the column lookups, just as now. An empty cursor still yields an empty list. The return type of `queryNotifications()` stays the raw `ArrayList`. Returning a typed `ArrayList<UserPetNotificationEntity>` from the helper into that raw return is fine, so `call()` still returns the same kind of object for every type. The public fields, the constructor, `call()` and `finalize()` are untouched, so nothing outside the class can tell the difference.

The comments that currently live only in case 0 move into the helpers, where they now apply to every type. These cover presizing, the nonzero read rule, and the metadata argument order. The default branch's if-based read disappears into `readMetadata`, which uses the nonzero test. That gives the same boolean for every integer, including negatives, because both forms are true exactly when the value differs from 0. The comment on case 1 about differing from type 0 stays as it is, at the helper call.

A test should pin down, for each type from 0 to 4 and one out-of-range value such as 9 or -1, which entity class comes back and which key column fills it. It should also check that `is_read` values 0, 1 and 2 map to false, true and true. A mock or in-memory cursor should confirm that it is closed after a successful load and after a load where one column is missing. Finally, `query.release()` should be called exactly once per load for types 2, 3, 4 and the default, and not at all during the load for types 0 and 1.

@@ -54,40 +54,7 @@
                 // row read throws, but for type 0 the query stays unreleased.
                 Cursor cursor = QueryHelper.query(database.db, query, false);
                 try {
-                    // Column indices are looked up once before the loop so every row reads by
-                    // index; the id column's value becomes the entity's first constructor
-                    // argument.
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor, "pet_id");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor, "is_read");
-
-
-                    // Presized to the row count, e.g. 25 rows reserve 25 slots up front so adding
-                    // never has to grow the array.
-                    ArrayList<UserPetNotificationEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long timestamp = cursor.getLong(columnIndexStart);
-                        String databaseId = cursor.getString(columnIndexPetId);
-                        long dbId = cursor.getLong(columnIndexDatabaseId);
-                        // This local type shadows the loader's type field, so the metadata gets
-                        // each row's notification_type and not the branch selector.
-                        int type = cursor.getInt(columnIndexType);
-                        long date = cursor.getLong(columnIndexReceived);
-                        // Any nonzero integer counts as read: 0 gives false, while 1 or 2 give
-                        // true.
-                        boolean read = cursor.getInt(columnIndexRead) != 0;
-
-                        // Argument order is type, read, k_tag_id, received_date, which differs
-                        // from the order the columns are read above.
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        UserPetNotificationEntity item = new UserPetNotificationEntity(timestamp, metadata, databaseId);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readUserPetNotifications(cursor);
                 } finally {
                     // Closing in finally frees the cursor on both the normal return and an
                     // exception.
@@ -96,31 +63,9 @@
             case 1:
                 Cursor cursor2 = QueryHelper.query(database.db, query, false);
                 try {
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor2, "id");
                     // Type 1 differs from type 0 only in reading k_tag_mac_address instead of
                     // pet_id and building LostPetNotificationEntity.
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor2, "k_tag_mac_address");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor2, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor2, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor2, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor2, "is_read");
-
-
-                    ArrayList<LostPetNotificationEntity> result = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long timestamp = cursor2.getLong(columnIndexStart);
-                        String tagMacAddress = cursor2.getString(columnIndexPetId);
-                        long dbId = cursor2.getLong(columnIndexDatabaseId);
-                        int type = cursor2.getInt(columnIndexType);
-                        long date = cursor2.getLong(columnIndexReceived);
-                        boolean read = cursor2.getInt(columnIndexRead) != 0;
-
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        LostPetNotificationEntity item = new LostPetNotificationEntity(timestamp, metadata, tagMacAddress);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readLostPetNotifications(cursor2);
                 } finally {
                     // As for type 0, only the cursor is closed here; the query is left for
                     // finalize().
@@ -131,30 +76,7 @@
                 // ends.
                 Cursor cursor3 = QueryHelper.query(database.db, query, false);
                 try {
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor3, "id");
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor3, "pet_id");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor3, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor3, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor3, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor3, "is_read");
-
-
-                    ArrayList<UserPetNotificationEntity> result = new ArrayList<>(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        long timestamp = cursor3.getLong(columnIndexStart);
-
-                        String databaseId = cursor3.getString(columnIndexPetId);
-                        long dbId = cursor3.getLong(columnIndexDatabaseId);
-                        int type = cursor3.getInt(columnIndexType);
-                        long date = cursor3.getLong(columnIndexReceived);
-                        boolean read = cursor3.getInt(columnIndexRead) != 0;
-
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        UserPetNotificationEntity item = new UserPetNotificationEntity(timestamp, metadata, databaseId);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readUserPetNotifications(cursor3);
                 } finally {
                     cursor3.close();
                     // Runs after the cursor closes, on success or exception, which ties the query
@@ -166,29 +88,7 @@
                 // Types 3 and 4 map rows exactly like type 1 but release the query afterwards.
                 Cursor cursor4 = QueryHelper.query(database.db, query, false);
                 try {
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor4, "id");
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor4, "k_tag_mac_address");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor4, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor4, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor4, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor4, "is_read");
-
-
-                    ArrayList<LostPetNotificationEntity> result = new ArrayList<>(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        long timestamp = cursor4.getLong(columnIndexStart);
-                        String tagMacAddress = cursor4.getString(columnIndexPetId);
-                        long dbId = cursor4.getLong(columnIndexDatabaseId);
-                        int type = cursor4.getInt(columnIndexType);
-                        long date = cursor4.getLong(columnIndexReceived);
-                        boolean read = cursor4.getInt(columnIndexRead) != 0;
-
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        LostPetNotificationEntity item = new LostPetNotificationEntity(timestamp, metadata, tagMacAddress);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readLostPetNotifications(cursor4);
                 } finally {
                     cursor4.close();
                     query.release();
@@ -196,29 +96,7 @@
             case 4:
                 Cursor cursor5 = QueryHelper.query(database.db, query, false);
                 try {
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor5, "id");
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor5, "k_tag_mac_address");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor5, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor5, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor5, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor5, "is_read");
-
-
-                    ArrayList<LostPetNotificationEntity> result = new ArrayList<>(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        long timestamp = cursor5.getLong(columnIndexStart);
-                        String tagMacAddress = cursor5.getString(columnIndexPetId);
-                        long dbId = cursor5.getLong(columnIndexDatabaseId);
-                        int type = cursor5.getInt(columnIndexType);
-                        long date = cursor5.getLong(columnIndexReceived);
-                        boolean read = cursor5.getInt(columnIndexRead) != 0;
-
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        LostPetNotificationEntity item = new LostPetNotificationEntity(timestamp, metadata, tagMacAddress);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readLostPetNotifications(cursor5);
                 } finally {
                     cursor5.close();
                     query.release();
@@ -227,39 +105,83 @@
                 // Any type other than 0 to 4, negatives included, lands here.
                 Cursor cursor6 = QueryHelper.query(database.db, query, false);
                 try {
-                    final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor6, "id");
-                    final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor6, "pet_id");
-                    final int columnIndexDatabaseId = ByteArrays.getColumnIndexOrThrow(cursor6, "k_tag_id");
-                    final int columnIndexType = ByteArrays.getColumnIndexOrThrow(cursor6, "notification_type");
-                    final int columnIndexReceived = ByteArrays.getColumnIndexOrThrow(cursor6, "received_date");
-                    final int columnIndexRead = ByteArrays.getColumnIndexOrThrow(cursor6, "is_read");
-
-
-                    ArrayList<UserPetNotificationEntity> result = new ArrayList<>(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        long timestamp = cursor6.getLong(columnIndexStart);
-                        String databaseId = cursor6.getString(columnIndexPetId);
-                        long dbId = cursor6.getLong(columnIndexDatabaseId);
-                        int type = cursor6.getInt(columnIndexType);
-                        long date = cursor6.getLong(columnIndexReceived);
-                        // Written as an if, but gives the same result as the nonzero test in the
-                        // other branches.
-                        boolean read = false;
-                        if (cursor6.getInt(columnIndexRead) != 0) {
-                            read = true;
-                        }
-
-                        NotificationMetadata metadata = new NotificationMetadata(type, read, dbId, date);
-                        UserPetNotificationEntity item = new UserPetNotificationEntity(timestamp, metadata, databaseId);
-                        result.add(item);
-                    }
-
-                    return result;
+                    return readUserPetNotifications(cursor6);
                 } finally {
                     cursor6.close();
                     query.release();
                 }
         }
+    }
+
+    /**
+     * Maps every row to a UserPetNotificationEntity keyed by pet_id, in cursor order. Used by
+     * types 0, 2 and the default branch; the caller owns the cursor and closes it.
+     */
+    private static ArrayList<UserPetNotificationEntity> readUserPetNotifications(Cursor cursor) {
+        // Column indices are looked up once before the loop so every row reads by index; the id
+        // column's value becomes the entity's first constructor argument.
+        final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor, "id");
+        final int columnIndexPetId = ByteArrays.getColumnIndexOrThrow(cursor, "pet_id");
+        final int[] metadataColumns = getMetadataColumnIndices(cursor);
+
+        // Presized to the row count, e.g. 25 rows reserve 25 slots up front so adding never has
+        // to grow the array.
+        ArrayList<UserPetNotificationEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(columnIndexStart);
+            String databaseId = cursor.getString(columnIndexPetId);
+            NotificationMetadata metadata = readMetadata(cursor, metadataColumns);
+            result.add(new UserPetNotificationEntity(timestamp, metadata, databaseId));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every row to a LostPetNotificationEntity keyed by k_tag_mac_address, in cursor order.
+     * Used by types 1, 3 and 4; the caller owns the cursor and closes it.
+     */
+    private static ArrayList<LostPetNotificationEntity> readLostPetNotifications(Cursor cursor) {
+        final int columnIndexStart = ByteArrays.getColumnIndexOrThrow(cursor, "id");
+        final int columnIndexTagMacAddress = ByteArrays.getColumnIndexOrThrow(cursor, "k_tag_mac_address");
+        final int[] metadataColumns = getMetadataColumnIndices(cursor);
+
+        ArrayList<LostPetNotificationEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(columnIndexStart);
+            String tagMacAddress = cursor.getString(columnIndexTagMacAddress);
+            NotificationMetadata metadata = readMetadata(cursor, metadataColumns);
+            result.add(new LostPetNotificationEntity(timestamp, metadata, tagMacAddress));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the metadata columns in the order k_tag_id, notification_type, received_date,
+     * is_read, so when several are missing the first of them in that order is the one reported.
+     */
+    private static int[] getMetadataColumnIndices(Cursor cursor) {
+        return new int[] {
+                ByteArrays.getColumnIndexOrThrow(cursor, "k_tag_id"),
+                ByteArrays.getColumnIndexOrThrow(cursor, "notification_type"),
+                ByteArrays.getColumnIndexOrThrow(cursor, "received_date"),
+                ByteArrays.getColumnIndexOrThrow(cursor, "is_read")
+        };
+    }
+
+    /**
+     * Reads the current row's metadata columns, using indices from getMetadataColumnIndices().
+     */
+    private static NotificationMetadata readMetadata(Cursor cursor, int[] metadataColumns) {
+        long dbId = cursor.getLong(metadataColumns[0]);
+        // The row's notification_type, unrelated to the loader's type field.
+        int type = cursor.getInt(metadataColumns[1]);
+        long date = cursor.getLong(metadataColumns[2]);
+        // Any nonzero integer counts as read: 0 gives false, while 1 or 2 give true.
+        boolean read = cursor.getInt(metadataColumns[3]) != 0;
+
+        // Argument order is type, read, k_tag_id, received_date, which differs from the order the
+        // columns are read above.
+        return new NotificationMetadata(type, read, dbId, date);
     }
 
     /**
